The banner loading entry point is named as if it retries, but a single failed load goes straight to the caller's error callback and nothing is attempted again. Callers that want a few more attempts on flaky networks must build that loop themselves. Let the manager be told how many extra attempts to make, keep today's single-attempt behaviour by default, and report an error only once the attempts run out.

Today `loadWithRetry` builds an `AdSlot2` for the ad code, asks the factory for a banner delegate (keyed or plain, depending on `isFullScreen`), and attaches a `LoadCallback`. Its `onError` only forwards `errCode` and `errMsg` to the caller's callback. Despite the method's name there is no second attempt anywhere in that path. `loadAdByKey` goes through the same method, so keyed loads behave the same way.

I want the retry budget to be something the owner of the manager sets, not a new parameter. `loadWithRetry` is an `@Override` of `AdLoaderManager`, so its signature has to stay. I add a `maxRetryCount` field, default 0, with a chainable `setMaxRetryCount` setter that clamps negative values to 0. The public method becomes a thin wrapper. It calls a private `loadBanner` that holds the existing body unchanged and takes one more argument, `retriesLeft`, seeded from `maxRetryCount`. Inside the listener, `onError` first checks `retriesLeft > 0`. If so, it calls `loadBanner` again with the same ad code, the same `isFullScreen` flag and the same callback, and with `retriesLeft - 1`, then returns without telling the caller. Otherwise it runs the existing forwarding code. I considered keeping a mutable counter on the instance instead of passing it down. That would break when two banner loads run at once on the same manager, since they would share and consume one counter. Passing the remaining count by value keeps each load chain separate.

Each retry asks the factory for a fresh delegate, exactly as the first attempt does. I don't reuse the failed one, because I don't know whether a delegate can be loaded twice. The retry check sits before the `callback != null` test, so a null callback still gets its retries, which is harmless. The branch where the factory hands back something that is not an `AdDelegate` stays as it is. That is a wiring failure, not a load failure, and repeating it would give the same result. The budget is read when `loadWithRetry` is called. Changing it in the middle of a chain does not affect a chain that is already running.

With the default of 0, the behaviour is identical to today. For example, `loadWithRetry("x", false, cb)` with a first-load error delivers that error to `cb.onError` at once. After `setMaxRetryCount(2)`, the same call with three consecutive errors makes three loads in total. The caller sees only the third error code and message. If the second attempt succeeds instead, `cb.onSuccess` fires once and no error is ever reported. `setMaxRetryCount(-3)` behaves like 0.

A test should use a factory stub that fails N times and then succeeds. It should check that the callback sees exactly one terminal event, that the number of factory calls is `min(N, max) + 1`, and that when errors outlast the budget the last error's values are the ones delivered. It should also confirm that the default path still makes exactly one attempt.

@@ -50,8 +50,26 @@
         return ResourceLoader.isFresh(adName, adIndex, modelId);
     }
 
+    // 加载失败后额外重试的次数，默认 0 表示不重试
+    private int maxRetryCount = 0;
+
+    /**
+     * 设置 loadWithRetry 加载失败后的额外重试次数
+     *
+     * @param count 重试次数，负数按 0 处理
+     * @return 当前实例
+     */
+    public AdManager2 setMaxRetryCount(int count) {
+        this.maxRetryCount = Math.max(0, count);
+        return this;
+    }
+
     @Override
     public AdLoaderManager loadWithRetry(String adCode, boolean isFullScreen, AdLoadCallback callback) {
+        return loadBanner(adCode, isFullScreen, callback, maxRetryCount);
+    }
+
+    private AdLoaderManager loadBanner(String adCode, boolean isFullScreen, AdLoadCallback callback, int retriesLeft) {
         AdSlot2.Builder builder = new AdSlot2.Builder()
                 .adCode(adCode)
                 .adViewAcceptedSize(1080, 1920);
@@ -79,6 +97,10 @@
 
                 @Override
                 public void onError(int errCode, String errMsg) {
+                    if (retriesLeft > 0) {
+                        loadBanner(adCode, isFullScreen, callback, retriesLeft - 1);
+                        return;
+                    }
                     if (callback != null) {
                         computeRatio(0.2869179745300491, -5347730279244853651L, 8865353084014091390L, true);
                         callback.onError(errCode, errMsg);
